The report instructions screen mishandles page loads that do not complete. When a page fails to load, the header still takes whatever title the WebView reports afterwards, so the error page's title or address can appear as if it were the title of the instructions. When the screen is destroyed while a page is still loading, the non-cancelable loading dialog is never closed by the screen.

After a failed load the header should be blank, including when an earlier page had already set a title. A dialog this screen opened should not outlive it. Successful loads should look as they do today.

The screen ties two pieces of visible state to the WebView callbacks: the loading dialog and the header title. onPageStarted opens the dialog and makes it non-cancelable, onPageFinished cancels it and copies the page title into the header, and onReceivedError cancels it as well. That works when a page starts and then loads successfully. It goes wrong in the two ways a load can end without success: the page fails, or the screen goes away first.

Take failure first. onReceivedError only closes the dialog and leaves no trace that anything went wrong. The platform normally calls onPageFinished after a failed main page too, because the WebView finishes displaying its own error page. At that point the only condition on updating the header is that view and view.getTitle() are not null. An error page usually satisfies that, so its title, or the address the WebView reports when there is no title, is written into the header as though it came from the instructions.

A concrete case: the device is offline and the first page fails. The calls arrive as onPageStarted, onReceivedError, onPageFinished, and suppose getTitle() returns "Webpage not available" in the last one. Under the present lines the header reads "Webpage not available". With the new lines, onReceivedError sets loadFailed to true and blanks the header, and onPageFinished returns before it reaches the title check, so the header stays empty.

Simply skipping the title update after a failure is not quite enough. Suppose one page has loaded with the title "Report guide", and a second page opened in the same WebView then fails. If I only skip the update, "Report guide" stays above an error page it does not describe. So onReceivedError also clears the header. Blank is the honest choice here: a proper failure text would need a string resource, and that goes beyond correcting the wrong title.

The failure marker has to be reset somewhere, and onPageStarted is the natural place, since each new page deserves a fresh verdict. If the second page fails and a third one starts, loadFailed goes back to false and the third page's title is accepted as usual. Resetting in onPageFinished instead would be fragile, because a repeated finish callback for the same failed page would then let the error title through. The scheme relies on the error callback arriving between start and finish, which is the usual order but is worth confirming on the oldest platform version the app supports.

I considered comparing failingUrl with the address passed to onPageFinished rather than keeping a boolean. Redirects make that unreliable: the address that fails may not be the one that was started, and small normalisation differences would defeat a string comparison. The four-argument onReceivedError is, as far as the platform behaves, meant for the main page rather than for images or scripts inside it, so a plain boolean carries enough information. A server that answers with its own "not found" page does not trigger this callback, and that page's title is still displayed as it is now.

The second gap is destruction in the middle of a load. onDestroy destroys the WebView, nulls the field and goes straight to super.onDestroy(). Once the WebView is destroyed, no onPageFinished can be counted on, and that callback and onReceivedError are the places that close the dialog. The dialog was opened with this activity as its context, so it is left attached to a window that is disappearing. The platform treats that as a leaked window, and because the dialog is non-cancelable the user could not have dismissed it beforehand.

The obvious remedy is an unconditional WarmhomeUtils.cancelDialog() in onDestroy, but I do not want that. The method takes no argument, so the utility probably keeps one dialog shared by the whole app. A screen that never opened a dialog, or whose page finished long ago, could then close one belonging to whichever screen is now in front. Remembering in loadingDialogShown whether this screen has a dialog up avoids that in the common cases. If another screen replaces the shared dialog while ours is still marked as open, we could still close theirs, but the finish callback already carries that same risk today.

With that flag in place, opening and closing belong in a pair of small methods, so the flag cannot drift from the dialog calls. openLoadingDialog keeps the same text, context and non-cancelable setting, and closeLoadingDialog does nothing when the flag is false. A side effect is that a failed page cancels the dialog once, in onReceivedError, and the following onPageFinished no longer cancels a second time. If onPageStarted is called again during a redirect, the dialog is requested again exactly as before; I leave that alone because whether it matters depends on the utility.

In onDestroy I close the dialog after the WebView has been torn down and before super.onDestroy(). Doing it after the teardown means that if stopping the load happens to deliver a last finish callback, the flag is already false and the extra call is harmless. Doing it before the superclass runs keeps the activity in a usable state while the dialog is dismissed.

Tests should drive the WebViewClient callbacks directly. Start then finish with a title must put that title in the header. Start, error, finish with a non-null title must leave it blank, also when an earlier page had set one, and a later successful page must set its title again. For the dialog, start followed by onDestroy must cancel it once, while start, finish and then onDestroy must not cancel it a second time. ReportNewTypeActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the report instructions web page in a WebView, appending the session token as a query
  * parameter. A non-cancelable loading dialog is shown when a page starts and closed when it
- * finishes or fails, and the screen title takes the page's title once loaded.
+ * finishes or fails, or when the screen is destroyed while the page is still loading. The
+ * screen title takes the page's title once loaded and is blank when the load failed.
  */
 package com.rallaren.owner.view.wuye.report;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private String TAG = ReportInstructionsActivity.class.getSimpleName();
 	private WebView wv_report_instructions;
+	/** True while a loading dialog opened by this screen has not been closed yet. */
+	private boolean loadingDialogShown = false;
+	/** True from the moment a page fails to load until the next page starts. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,22 @@
                  super.onReceivedError(view, errorCode, description, failingUrl);
                  // Closes the loading dialog on failure too, since onPageStarted opened it as
                  // non-cancelable.
-                 WarmhomeUtils.cancelDialog();
+                 closeLoadingDialog();
+                 // onPageFinished also runs after a failure, so it has to know that the page it
+                 // sees is the WebView's own error page.
+                 loadFailed = true;
+                 // A title left by an earlier page does not describe the error page either.
+                 title.setText("");
              }
              @Override
              public void onPageFinished(WebView view, String url) {
                  super.onPageFinished(view, url);
-                 WarmhomeUtils.cancelDialog();
+                 closeLoadingDialog();
+                 // After a failure getTitle describes the error page, so the title stays blank as
+                 // onReceivedError left it.
+                 if (loadFailed) {
+                     return;
+                 }
                  // getTitle can be null before the document sets one, so the title is only updated
                  // when present.
                  if (view != null && view.getTitle() != null) {
@@ -79,11 +94,33 @@
              @Override
              public void onPageStarted(WebView view, String url, Bitmap favicon) {
                  super.onPageStarted(view, url, favicon);
-                 WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading), context);
-                 WarmhomeUtils.setCancelable(false);
+                 // Each page is judged on its own, whatever happened to the one before it.
+                 loadFailed = false;
+                 openLoadingDialog();
              }
          });
 	}
+
+	/**
+	 * Opens the non-cancelable loading dialog and remembers that this screen has to close it.
+	 */
+	private void openLoadingDialog() {
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading), context);
+		WarmhomeUtils.setCancelable(false);
+		loadingDialogShown = true;
+	}
+
+	/**
+	 * Closes the loading dialog if this screen opened one. Does nothing otherwise, so that a
+	 * dialog belonging to another screen is left alone.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			WarmhomeUtils.cancelDialog();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		 /**销毁WebView要放在BaseActivity之前*/
@@ -95,6 +132,9 @@
     		 wv_report_instructions.destroy();
     		 wv_report_instructions = null;
 		}
+    	// A destroyed WebView may never report the end of its load, so a dialog that is still
+    	// open has to be closed here.
+    	closeLoadingDialog();
     	super.onDestroy();
 	}
 }
